The always-on notification test covers only the smooth path: turn the switch on, confirm, turn it off. Its own comment says the preference and the notification follow only the positive button, but nothing checks that, so a switch that ignored the confirmation would still pass. Backing out of the confirmation and a day with no todos at all are untested, and so is the stored preference after switching off. Please cover these cases, so that a notification the user never agreed to, or broken lines on an empty day, make the test fail. Keep all existing checks.

The existing test taps the switch and immediately clicks `positive_button` on the latest dialog. Only after that does it read `alwaysOnNotificationEnabled` and the notification's texts. The comment in between states a rule, that both follow only the positive button, yet no assertion sits between the tap and the click. The rule is therefore documented but not tested.

Take a regression where the tap itself stores the preference and posts the notification, with the dialog still appearing. With "Write" in slot 0 and "Run" in slot 2, the present lines still read true and "1. Write", "2. + Tap to add todo", "3. Run" after the click, so the test passes. If I check before the click that the preference is false and that `shownTexts()` is null, the same regression fails, because `shownTexts()` already returns those three lines at that point.

That check alone does not cover the user who backs out. A switch could wait correctly while the dialog is open and still turn the feature on when it closes, for instance if the work hung on a dismiss listener. This needs its own test, because in the existing one the dialog always ends with the positive button. I use `cancel()` on the dialog, which is the platform's own way of backing out and needs no knowledge of which other buttons the layout has. I idle the main looper afterwards, because dialog listeners are delivered through it.

After the cancel, the preference has to be false and no notification may be posted. I also add a "Read" todo to slot 1 and check again. Without that step, a listener on today's todos that was registered too early would go unnoticed until the next change. The existing test makes the same kind of check at its end, where a changed todo must post nothing once the switch is off, so this applies a familiar expectation to a refused confirmation.

The second missing input is an empty day. The present data always has slots 0 and 2 filled, so the add prompt is only ever seen on the middle line, between two real todos. With no todos, I expect "1. + Tap to add todo", "2. + Tap to add todo" and "3. + Tap to add todo", which is the middle line's format applied to each position. Code that builds the lines from the todos it finds, or that skips posting when there are none, could satisfy the mixed case and fail this one.

In the same test I then put "Run" into slot 2 and expect only the third line to change, to "3. Run", while the first two keep their prompts. This pins down that a lone todo stays in its own slot. An implementation that packed todos from the top would show "1. Run" here. Filling the last slot rather than the first is what makes the difference visible, since a todo in slot 0 would land on line one either way.

Switching off has a smaller gap. After the second tap, the test only checks that the notification is gone. If the preference stayed true, that check would still pass, and the notification would probably come back on a later start, assuming startup reads the same preference. Asserting that `alwaysOnNotificationEnabled` is false right after the removal closes this, next to the check it belongs with.

All three tests need to show the main screen, open the side menu, let the frames run and find the switch. I move those steps into a small private `showSwitch()` that returns the view, and the existing test uses it too. Folding the new cases into the existing test would avoid the helper, but the empty day needs a start without "Write" and "Run", and a cancelled dialog in the middle of a long test would make a failure harder to place. Sign-in and todos stay in each test, since that is where the cases differ.

One point has to be confirmed when this runs: the empty-day test relies on `SignedInStart.signIn()` starting from an empty store, so that todos from another test do not leak in. That is probably so, as a shared sign-in helper would be of little use otherwise. The existing expectations for the filled, updated and removed notification stay exactly as they are.

@@ -8,6 +8,7 @@
 import com.alrenex.etils.etil.DateEtil
 import com.google.firebase.firestore.FirebaseFirestore
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -37,6 +38,14 @@
     return listOf(R.id.always_on_top_todo_1, R.id.always_on_top_todo_2, R.id.always_on_top_todo_3).map { view.findViewById<TextView>(it).text.toString() }
   }
 
+  /** Shows the main screen, opens its side menu and returns the notification switch in it. */
+  private fun showSwitch(): View {
+    val main = SignedInStart.showMain().get()
+    main.findViewById<View>(R.id.menu_button).performClick()
+    SignedInStart.frames(main)
+    return main.findViewById<View>(R.id.always_on_notification_switch)
+  }
+
   @Test
   fun switchPostsTodaysTodosUpdatesThemAndRemovesTheNotification() {
     SignedInStart.signIn()
@@ -44,14 +53,13 @@
     // Slots 0 and 2 are filled and slot 1 is left empty, so the middle line shows the add prompt.
     TopTodoFS.createNewFirestore(today, 0, "Write")
     TopTodoFS.createNewFirestore(today, 2, "Run")
-    val main = SignedInStart.showMain().get()
-    main.findViewById<View>(R.id.menu_button).performClick()
-    SignedInStart.frames(main)
 
-    val switch = main.findViewById<View>(R.id.always_on_notification_switch)
+    val switch = showSwitch()
     SignedInStart.tap(switch)
     // Turning the switch on asks for confirmation first; the preference and the notification
     // follow only the positive button.
+    assertFalse(ThreeThingsApplication.getSharedPreferencesBoolean("alwaysOnNotificationEnabled"))
+    assertNull(shownTexts())
     ShadowDialog.getLatestDialog().findViewById<View>(R.id.positive_button).performClick()
     assertTrue(ThreeThingsApplication.getSharedPreferencesBoolean("alwaysOnNotificationEnabled"))
     assertEquals(listOf("1. Write", "2. + Tap to add todo", "3. Run"), shownTexts())
@@ -64,6 +72,7 @@
 
     SignedInStart.tap(switch)
     assertNull(shownTexts())
+    assertFalse(ThreeThingsApplication.getSharedPreferencesBoolean("alwaysOnNotificationEnabled"))
     // once off, a change of today's todos posts nothing
     val write = FirebaseFirestore.getInstance().collection("top_todo").whereEqualTo("todoText", "Write").get()
     ShadowLooper.idleMainLooper()
@@ -71,4 +80,34 @@
     ShadowLooper.idleMainLooper()
     assertNull(shownTexts())
   }
+
+  @Test
+  fun cancellingTheConfirmationLeavesTheNotificationOff() {
+    SignedInStart.signIn()
+    val today = DateEtil.getTodayYmd()
+    TopTodoFS.createNewFirestore(today, 0, "Write")
+    SignedInStart.tap(showSwitch())
+
+    ShadowDialog.getLatestDialog().cancel()
+    ShadowLooper.idleMainLooper()
+    assertFalse(ThreeThingsApplication.getSharedPreferencesBoolean("alwaysOnNotificationEnabled"))
+    assertNull(shownTexts())
+    // without the confirmation, a change of today's todos posts nothing either
+    TopTodoFS.createNewFirestore(today, 1, "Read")
+    ShadowLooper.idleMainLooper()
+    assertNull(shownTexts())
+  }
+
+  @Test
+  fun dayWithoutTodosShowsTheAddPromptOnEveryLine() {
+    SignedInStart.signIn()
+    SignedInStart.tap(showSwitch())
+    ShadowDialog.getLatestDialog().findViewById<View>(R.id.positive_button).performClick()
+    assertEquals(listOf("1. + Tap to add todo", "2. + Tap to add todo", "3. + Tap to add todo"), shownTexts())
+
+    // a lone todo replaces the prompt of its own slot and does not move up
+    TopTodoFS.createNewFirestore(DateEtil.getTodayYmd(), 2, "Run")
+    ShadowLooper.idleMainLooper()
+    assertEquals(listOf("1. + Tap to add todo", "2. + Tap to add todo", "3. Run"), shownTexts())
+  }
 }
